The charger detail screen always gets every Type 2 and combo connector of a location, whatever the driver can use. Someone who needs DC, or who only cares about chargers that are free now, has to read through all the rows. Let the screen narrow the connector list to DC or AC, to powers with at least one free connector, or to both. The counts on each remaining row must stay complete. The screen also needs to know which current types the location offers and how many connectors the choice hides. Until a choice is made, the list stays as it is today.

Today `getPowerGroups` takes no input except the loaded station. It walks `station?.evses`, keeps connectors whose standard is `IEC_62196_T2` or `IEC_62196_T2_COMBO`, pairs each with its EVSE, and groups all of them. The only selection is that fixed standard check. A screen that wants DC only, or only powers where something is free, cannot get that from the view model.

The screen could try to filter the returned `PowerTypeGroupUiModel` list itself, but that is the wrong place. The power type in that model is a localized label from `getStringResource`, so the screen would have to compare display strings. The rule that decides between DC and AC, a case-insensitive search for "DC" in `connector.powerType`, also lives inside the grouping lambda, where nothing else can reuse it. I therefore want the narrowing to happen on the connector pairs, before grouping.

The choice itself has two independent parts: a kind of current, or none, and a flag for availability. I put them in a small `ConnectorFilter` data class whose defaults, null and false, exclude nothing. The current becomes a `PowerType` enum that carries the string resource for its label. That way the filter compares enum values, and the grouping still uses the same label text as before.

I considered passing the filter as an argument to `getPowerGroups`. It would work, but every call that refreshes the list would have to carry the choice along, and so would the count of hidden connectors. A `connectorFilter` property beside `station` keeps one answer for all of them. The detail activity already hands `viewModel.getPowerGroups()` to its adapter, and that call keeps its signature and its result as long as the property has its default value.

The availability flag needs care, because the obvious reading is wrong. If I simply dropped every pair whose EVSE is not `AVAILABLE`, each remaining row would report as many free connectors as it has in total, and the unknown and faulted counts would always be 0. A driver would see a site with one working charger out of two as fully working. So the flag selects rows, not single connectors: a row stays if at least one of its connectors is free, and it stays with all its connectors.

A row here means a current plus a power, because the code groups by power type first and by `connector.power` inside each group. The availability check has to use the same key. If it used power alone, a free 22 kW AC connector would keep a faulted 22 kW DC row alive. `powerRowKey` therefore pairs the `PowerType` with the power, and `getVisibleConnectors` collects the keys that have a free connector before it filters.

As an example, take a station with two 50 kW DC connectors on EVSEs that are `AVAILABLE` and `OUTOFORDER`, one 150 kW DC connector on an `OUTOFORDER` EVSE, and one 22 kW AC connector on an `AVAILABLE` EVSE. The present code returns a DC group with rows for 150 and 50 and an AC group with a row for 22. With the default filter, the new code returns the same groups, because both conditions in `getVisibleConnectors` are true for every pair.

With `availableOnly` set on that same station, the 150 row disappears, because its key is not among the available ones. The 50 row stays with total 2, available 1, unknown 0 and faulted 1, and the 22 row stays too. With `powerType` set to `PowerType.AC` instead, only the AC group with the 22 row remains, and the hidden count is 3. With `PowerType.DC` and `availableOnly` together, the DC group is left with its single 50 row, and the hidden count is 2.

Filtering before the grouping has a useful side effect for the connector icon. The icon is chosen from a sample connector taken from the sorted `list` of each group. Since `list` then holds only visible connectors, the icon cannot come from a row that the filter has removed. If I filtered the finished rows afterwards, a hidden combo connector could still set the icon for a group that shows only Type 2 rows.

An empty result becomes ambiguous once a filter exists. Today an empty list means that there is no supported connector or no loaded station. With a filter it can also mean that the choice excludes everything, and the screen should probably word that differently. `getHiddenConnectorCount` resolves this: above 0 the filter is responsible, and at 0 there was nothing to show. The same number also serves a hint when only some rows are hidden.

The screen also has to know which choices make sense. Offering DC at a site with only AC connectors leads straight to an empty list. `getPowerTypes` returns the kinds that the supported connectors have, without looking at `connectorFilter`, so the AC choice does not vanish as soon as DC is selected. Declaring `DC` first in the enum lets a plain `sorted()` give DC before AC, which matches the order of the groups. Before a station is loaded, the result is an empty list.

Setting `connectorFilter` posts nothing to `statusLiveData`. Posting another success would tell observers that a location has arrived when only a display choice has changed, and they may do more than redraw the connector list. The caller that changes the filter knows that it did so and can read `getPowerGroups` again. I state this on the property, because it is the one thing a caller could easily miss. Loading a station does not reset the filter, so a refresh keeps the driver's choice.

Two edge cases keep their present meaning. A connector with a null power type still counts as AC, because the check for "DC" moves into `powerTypeOf` unchanged. Connectors of the same current with a null power still share a single row, since null is an ordinary part of the key. I also move the `AVAILABLE` comparison into `isAvailable`, so the count on a row and the decision to keep that row cannot drift apart. The comments at the top of the class and on `station` need a small correction too, because the connector list no longer depends on the station alone.

Tests should first pin that the default filter gives the same groups, counts and order as before for a mixed station. Next they should cover the example above for `availableOnly`, checking that the 50 row still has total 2, and add a 22 kW power that is free on AC but faulted on DC, to prove that the key includes the current. They should also check that `getPowerTypes` ignores the filter, and that the hidden count is 0 before loading and equals the number of supported connectors when the filter excludes all of them. The string lookup goes through `NCIApplication`, so the group tests probably need an application context or a stub for it.

@@ -4,7 +4,8 @@
  * dispatcher. The answer comes back as a GetDataEvent on the main thread. When its tag matches,
  * the handler stores the location in station and posts success or error to statusLiveData. Until
  * that event arrives, every getter reads a null station and returns an empty or default value, and
- * getPowerGroups uses the nested comparators to order its output.
+ * getPowerGroups uses the nested comparators to order its output. connectorFilter holds the viewer's
+ * choice of connectors and narrows that output; loading a station does not reset it.
  */
 package app.charger
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * The two kinds of current that getPowerGroups separates. DC is declared first, so sorting by
+     * the enum gives the same order as PowerTypeComparator.
+     */
+    enum class PowerType(val labelRes: Int) {
+        DC(R.string.powerTypeDc),
+        AC(R.string.powerTypeAc)
+    }
+
+    /**
+     * The viewer's choice of connectors. The default values leave every supported connector in.
+     */
+    data class ConnectorFilter(
+        /**
+         * Keeps only this kind of current; null keeps both.
+         */
+        val powerType: PowerType? = null,
+
+        /**
+         * Keeps only power rows in which at least one connector is available. A kept row still
+         * counts all of its connectors, whatever their status.
+         */
+        val availableOnly: Boolean = false
+    )
+
+    /**
      * Puts the DC group first: a DC entry maps to false, anything else to true, and false sorts
      * before true; a null model also counts as non-DC.
      */
@@ -73,9 +99,16 @@
     }
 
     /**
-     * Written only by the event handler; every getter below derives its result from this snapshot.
+     * Written only by the event handler; every getter below that describes the location derives its
+     * result from this snapshot.
      */
     private var station: DataItem? = null
+
+    /**
+     * Narrows the result of getPowerGroups. Setting it posts nothing to statusLiveData, so a caller
+     * that changes it has to read getPowerGroups again.
+     */
+    var connectorFilter: ConnectorFilter = ConnectorFilter()
 
 
     /**
@@ -246,27 +279,73 @@
      * Keeps only connectors whose standard is IEC_62196_T2 or IEC_62196_T2_COMBO and pairs each
      * one with its EVSE, because availability status lives on the EVSE.
      */
-    fun getPowerGroups(): List<PowerTypeGroupUiModel> {
+    private fun getSupportedConnectors(): List<Pair<EvseItem, ConnectorItem>> {
         val evseItems = station?.evses ?: emptyList()
-        val connectorPairs: List<Pair<EvseItem, ConnectorItem>> = evseItems.flatMap { evse ->
+        return evseItems.flatMap { evse ->
             (evse.connectors ?: emptyList())
                 .filter { ct ->
                     ct.standard == "IEC_62196_T2" || ct.standard == "IEC_62196_T2_COMBO"
                 }
                 .map { ct -> evse to ct }
         }
+    }
+
+    /**
+     * A power type containing "DC" in any case counts as DC; everything else counts as AC,
+     * including a null power type.
+     */
+    private fun powerTypeOf(connector: ConnectorItem): PowerType {
+        return if (connector.powerType?.contains("DC", ignoreCase = true) == true) {
+            PowerType.DC
+        } else {
+            PowerType.AC
+        }
+    }
+
+    private fun isAvailable(evse: EvseItem): Boolean {
+        return evse.status == "AVAILABLE"
+    }
+
+    /**
+     * Connectors with the same key end up in the same row of getPowerGroups.
+     */
+    private fun powerRowKey(connector: ConnectorItem): Pair<PowerType, Any?> {
+        return powerTypeOf(connector) to connector.power
+    }
+
+    /**
+     * Applies connectorFilter to the supported connectors and keeps their order. Example: with
+     * availableOnly set, an AVAILABLE and an OUTOFORDER connector of 50 kW DC both stay, while a
+     * lone OUTOFORDER connector of 150 kW DC is left out.
+     */
+    private fun getVisibleConnectors(): List<Pair<EvseItem, ConnectorItem>> {
+        val supported = getSupportedConnectors()
+        val availableRows = supported
+            .filter { (evse, _) -> isAvailable(evse) }
+            .map { (_, connector) -> powerRowKey(connector) }
+            .toSet()
+
+        return supported.filter { (_, connector) ->
+            val matchesType = connectorFilter.powerType == null ||
+                    connectorFilter.powerType == powerTypeOf(connector)
+            val matchesAvailability = !connectorFilter.availableOnly ||
+                    powerRowKey(connector) in availableRows
+            matchesType && matchesAvailability
+        }
+    }
+
+    /**
+     * Groups the connectors that pass connectorFilter by power type and then by power. The default
+     * filter lets every supported connector through.
+     */
+    fun getPowerGroups(): List<PowerTypeGroupUiModel> {
+        val connectorPairs = getVisibleConnectors()
 
         // No matching connector means no groups at all, not empty DC or AC groups.
         if (connectorPairs.isEmpty()) return emptyList()
 
-        // A power type containing "DC" in any case goes to the DC group; everything else goes to
-        // the AC group, including a null power type.
         val groups = connectorPairs.groupBy { (_, connector) ->
-            if (connector.powerType?.contains("DC", ignoreCase = true) == true) {
-                NCIApplication.getStringResource(R.string.powerTypeDc)
-            } else {
-                NCIApplication.getStringResource(R.string.powerTypeAc)
-            }
+            NCIApplication.getStringResource(powerTypeOf(connector).labelRes)
         }
 
         val uiGroups = groups.map { (groupName, list) ->
@@ -282,7 +361,7 @@
             val items = list
                 .groupBy { (_, connector) -> connector.power }
                 .map { (power, connectors) ->
-                    val available = connectors.count { (evse, _) -> evse.status == "AVAILABLE" }
+                    val available = connectors.count { (evse, _) -> isAvailable(evse) }
                     // Statuses other than these five are counted only in the total. Example: two
                     // 50 kW pairs with EVSEs AVAILABLE and OUTOFORDER give total 2, available 1,
                     // unknown 0, faulted 1.
@@ -305,6 +384,26 @@
     }
 
     /**
+     * The kinds of current that the loaded station offers, DC first. connectorFilter plays no part,
+     * so a screen can still offer the other kind while one is selected.
+     */
+    fun getPowerTypes(): List<PowerType> {
+        return getSupportedConnectors()
+            .map { (_, connector) -> powerTypeOf(connector) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * How many supported connectors connectorFilter leaves out. When getPowerGroups is empty, a
+     * count above 0 means that the filter hides everything, and 0 means that the station has no
+     * supported connector or is not loaded yet.
+     */
+    fun getHiddenConnectorCount(): Int {
+        return getSupportedConnectors().size - getVisibleConnectors().size
+    }
+
+    /**
      * With no operator name, the result is the label followed by a trailing space.
      */
     fun getOperatorLabel(): String {
